Serving stored temp files does not hold up with large files or several clients at once. Every read copies the whole requested range into memory before sending it, and a single manager-wide lock is held while the client receives the data. One slow download therefore stalls all others and keeps expired files from being cleaned up.

Reads should use a small, fixed amount of memory, run side by side, and no longer hold up cleanup. Cleanup must never delete an entry that is being read, but should reclaim it once reading ends. Storing again under the same key should not disturb a running download where the platform allows it.

Both read methods follow the same pattern today. They take clearLock, map the requested bytes of the file, copy the mapping into a heap array of the same size, and write that array to the caller's stream. The lock is released only in the finally block, so it is held for the whole write. If the stream leads to a slow client, the lock is held for as long as that client takes.

That has two costs. The lock is a plain ReentrantLock shared by the whole manager, so a second reader of a completely different entry waits behind the first. The cleanup trigger uses tryLock on the same lock, so it gives up whenever any read is running. On a busy instance the cleanup can be put off again and again while expired directories pile up.

The memory cost is just as plain. For a 300,000-byte file, output maps 300,000 bytes and allocates a 300,000-byte array. Ten readers would need ten of those if they could run together, so removing the lock alone would make memory worse. And a range longer than Integer.MAX_VALUE cannot be served at all: asking readParts for 3,000,000,000 bytes fails in channel.map with an IllegalArgumentException, which comes out as a PackagedIOException.

The obvious small step is to swap the lock for a read-write lock. Readers would then run side by side, but the cleanup would still need the write side, and overlapping downloads could keep that side busy indefinitely. That repairs the first symptom and aggravates the second. What cleanup really needs to know is narrower: whether this particular directory is being read right now.

So I count the reads in progress per key directory. A read registers before it opens the file and unregisters after closing it. The cleanup decides on each directory inside compute on the same ConcurrentHashMap, which is atomic for that name. Either the reader is counted first and the directory is left alone, or the deletion finishes first and the reader fails to open the file, as it does today for a file that is gone. clearLock stays, but only keeps two triggers from cleaning at the same time.

The name to count under has to be the one cleanup uses, which is the name of a direct child of the base directory. I derive it from the file's canonical path relative to the canonical base and take the first element, so a file name or key with nested folders still maps to the directory that would be deleted. A path outside this manager's base is counted under its full path, which no directory name can equal, so such a read still works and protects nothing.

Skipping a directory that is in use raises a follow-up question: when does it go away? If it only waited for the next cleanup, an entry that happens to be read at each pass could survive for a long time. I therefore note it as deferred, and the last reader clears it on the way out. That reader checks the age again first, because the entry may have been stored afresh in the meantime, and it also checks that the directory still exists. The check matters because lastModified returns 0 for a missing path, which would look very old.

A failure in that late deletion must not turn a finished download into an error, so it is caught and logged, and the directory remains for a later cleanup. Catching it inside the computeIfPresent function also matters for the count: an exception escaping from there would leave the entry in the map and the directory permanently marked as in use. The file is closed before the read is unregistered, since some platforms refuse to delete an open file. Dropping the mapping helps there as well, because a mapped region lives until the buffer is garbage collected, not until the file is closed.

The copying itself becomes a loop over chunks of at most 65,536 bytes using seek and readFully. The same 300,000-byte file now goes out as four full chunks and a last one of 37,856 bytes, with never more than one full chunk plus that tail allocated. Because the remaining length is a long, the 3,000,000,000-byte range works too, provided the file has that many bytes. output keeps passing its bytes through IOKit.write with the same arguments, and readParts keeps calling stream.write, so whatever small differences those two have are preserved.

Mapping has one useful property I have to keep: a range beyond the end of the file is refused before anything is sent. For an 11-byte file, readParts with start 6 and length 5 delivers the last five bytes. With start 8 and length 5 the map call fails today, since a read-only file cannot be extended. In the new code the first passes because 6 is not greater than 11 minus 5, and the second is rejected because 8 is. Negative values still end in a PackagedIOException. Writing the bound as a subtraction avoids overflow for huge starts.

One difference is unavoidable. Today all bytes are in memory before the first one is written, so a disk error means an empty response. With chunks, an error halfway through leaves the caller with a partial stream and an exception. I accept that, since it is what any streaming copy does. If the file becomes shorter during the read, readFully raises an EOFException instead of silently sending less.

Streaming also stretches the time during which a file is open, and store overwrites an existing file of the same name in place. A download in progress could then continue with bytes of the new content. To avoid that, store first deletes the existing file, so on platforms that allow unlinking an open file the reader keeps the old content and the new one goes into a fresh file. Where the deletion is refused, it falls back to overwriting in place, as now. A reader that opens the file in the short gap between deletion and creation gets a not-found error.

That deletion has a side effect worth stating. Replacing a file directly in its key directory renews the directory's last-modified time, where overwriting in place normally does not. Since cleanup judges age by that time, an entry stored again under the same name now gets its two hours from the latest store. That is the sensible meaning, and the comment in store about a fresh directory already assumes it. I also know that clearNotActive is called directly and not only through the trigger; with no reader active it deletes old directories exactly as before.

Tests should pin down the concurrency with a stream that blocks in write. While it blocks, a second read of another key must finish, and clearNotActive on a backdated directory must leave that directory in place; after the stream is released, the full content must have arrived and the directory must be gone. Beyond that, a file larger than one chunk should come back byte for byte, a range crossing a chunk boundary should be exact, and a range past the end should throw with nothing written. The counts belong to one manager instance, so two managers on the same folder do not protect each other's reads, just as their separate locks do not today.

@@ -2,10 +2,11 @@
  * Saves streams as files in per-key subdirectories of a base directory, with a readme.xml
  * descriptor beside each file. That lets tryGet rebuild an entry from disk when it is not in the
  * in-memory cache. Cleanup runs at most once per two hours: it deletes key directories whose
- * last-modified time is older than two hours and evicts them from the cache. clearLock is shared
- * by the reads and the cleanup trigger, so a trigger that finds a read in progress skips rather
- * than waits. isInside canonicalizes paths so that neither keys nor file names can point outside
- * the base directory.
+ * last-modified time is older than two hours and evicts them from the cache. Reads copy the file
+ * in small chunks and are counted per key directory. They neither wait for each other nor hold up
+ * the cleanup, which leaves a directory alone while it is being read and lets the last reader
+ * clear it instead. isInside canonicalizes paths so that neither keys nor file names can point
+ * outside the base directory.
  */
 package com.valrerio.core.lang;
 
@@ -26,19 +27,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TempFileManager {
 	/**
+	 * Upper limit in bytes for the piece of a file that a read holds in memory at a time.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+	/**
 	 * volatile makes the double-checked creation in getInstance publish a fully built instance.
 	 */
 	private static volatile TempFileManager INSTANCE;
@@ -48,7 +52,19 @@
 	 * Starts at 0, so the first trigger always runs a cleanup.
 	 */
 	private long lastClearTime;
+	/**
+	 * Keeps two triggers from cleaning at the same time. Reads do not take it.
+	 */
 	private Lock clearLock;
+	/**
+	 * Number of reads in progress per key directory. A directory without a reader has no entry.
+	 * Must be a concurrent map: its atomic updates decide between a starting read and a cleanup.
+	 */
+	private Map<String, Integer> activeReads;
+	/**
+	 * Directories that a cleanup found expired but in use. Their last reader clears them.
+	 */
+	private Set<String> deferredClears;
 
 	private TempFileManager() {
 		// Default location is a "tempFile" folder under the application path.
@@ -58,6 +74,8 @@
 	public TempFileManager(String fileDirPath) {
 		cacheFiles = new ConcurrentHashMap<>();
 		clearLock = new ReentrantLock();
+		activeReads = new ConcurrentHashMap<>();
+		deferredClears = ConcurrentHashMap.newKeySet();
 		filePath = fileDirPath;
 		FileKit.mkdir(filePath);
 	}
@@ -110,6 +128,8 @@
 		}
 		FileKit.mkdir(savePath);
 		String descPath = savePath + "readme.xml";
+		// A read of the previous content may still be running, so that file is not reused.
+		detachFromReaders(new File(filePath));
 		File touch = FileKit.touch(filePath);
 		FileOutputStream fos = null;
 		long fileSize = 0;
@@ -143,51 +163,115 @@
 		return tempFile;
 	}
 
+	/**
+	 * Writes contentLength bytes of the stored file, beginning at offset start. A range that does
+	 * not lie completely inside the file is rejected before anything is written.
+	 */
 	public void readParts(TempFile tempFile, OutputStream stream, long start, long contentLength) {
+		String directory = null;
 		RandomAccessFile accessFile = null;
 		try {
-			clearLock.lock();
+			directory = beginRead(tempFile);
 			accessFile = new RandomAccessFile(tempFile.getFilePath(), "r");
-			FileChannel channel = accessFile.getChannel();
-			// Maps only the bytes from start to start plus contentLength. They are copied into a
-			// heap array because a mapped buffer has no accessible backing array.
-			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, contentLength);
-			byte[] tbyte = new byte[buffer.limit()];
-			buffer.get(tbyte);
-			stream.write(tbyte);
+			checkRange(start, contentLength, accessFile.length());
+			copyRange(accessFile, start, contentLength, stream::write);
 		} catch (Exception e) {
 			throw new PackagedIOException(e);
 		} finally {
-			clearLock.unlock();
+			// Closed first, because ending the read may delete the directory.
 			IOKit.close(accessFile);
-		}
-	}
-
+			endRead(directory);
+		}
+	}
+
+	/**
+	 * Writes the whole stored file, from offset 0 to the length it has when it is opened.
+	 */
 	public void output(TempFile tempFile, OutputStream stream) {
+		String directory = null;
 		RandomAccessFile accessFile = null;
 		try {
-			clearLock.lock();
+			directory = beginRead(tempFile);
 			accessFile = new RandomAccessFile(tempFile.getFilePath(), "r");
-			FileChannel channel = accessFile.getChannel();
-			MappedByteBuffer buffer;
-			// Maps the whole file from offset 0 to its current length.
-			buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, accessFile.length());
-			// 映射缓冲区没有可访问的底层数组，需要复制出来
-			byte[] tbyte = new byte[buffer.limit()];
-			buffer.load().get(tbyte);
-			IOKit.write(stream, false, tbyte);
+			copyRange(accessFile, 0, accessFile.length(), chunk -> IOKit.write(stream, false, chunk));
 		} catch (Exception e) {
 			throw new PackagedIOException(e);
 		} finally {
-			clearLock.unlock();
+			// Closed first, because ending the read may delete the directory.
 			IOKit.close(accessFile);
-		}
+			endRead(directory);
+		}
+	}
+
+	private static void checkRange(long start, long length, long fileLength) throws IOException {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative range: start " + start + ", length " + length);
+		}
+		// Subtracting instead of adding cannot overflow, since neither value is negative.
+		if (start > fileLength - length) {
+			throw new IOException(
+					"Range exceeds file: start " + start + ", length " + length + ", file length " + fileLength);
+		}
+	}
+
+	/**
+	 * Hands the range to the writer piece by piece. Every array passed on is completely filled. A
+	 * file that became shorter in the meantime ends in an EOFException.
+	 */
+	private static void copyRange(RandomAccessFile accessFile, long start, long length, ChunkWriter writer)
+			throws IOException {
+		byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, length)];
+		long remaining = length;
+		accessFile.seek(start);
+		while (remaining > 0) {
+			if (remaining < chunk.length) {
+				chunk = new byte[(int) remaining];
+			}
+			accessFile.readFully(chunk);
+			writer.write(chunk);
+			remaining -= chunk.length;
+		}
+	}
+
+	/**
+	 * Registers a read, which keeps the cleanup away from the directory until endRead is called
+	 * with the returned name.
+	 */
+	private String beginRead(TempFile tempFile) throws IOException {
+		String directory = directoryOf(tempFile);
+		activeReads.merge(directory, 1, Integer::sum);
+		return directory;
+	}
+
+	private void endRead(String directory) {
+		// Null when the read failed before it was registered.
+		if (directory == null) {
+			return;
+		}
+		activeReads.computeIfPresent(directory, (name, readers) -> {
+			if (readers > 1) {
+				return readers - 1;
+			}
+			if (deferredClears.remove(name)) {
+				File dir = new File(filePath, name);
+				try {
+					// Checked again, the key may have been stored anew or removed since.
+					if (isExpired(dir, System.currentTimeMillis())) {
+						clearDirectory(dir);
+					}
+				} catch (Exception e) {
+					// The read itself succeeded. A later cleanup finds the directory again.
+					StaticLog.error(e);
+				}
+			}
+			return null;
+		});
 	}
 
 	public void triggerClearIfPossible() {
 		long now = System.currentTimeMillis();
-		// tryLock makes a concurrent trigger, or one that meets a read in progress, skip instead
-		// of blocking. The time is recorded only after the cleanup finishes.
+		// tryLock makes a concurrent trigger skip instead of blocking. Reads in progress do not
+		// matter here. The time is recorded only after the cleanup finishes.
 		if (now - lastClearTime > 2 * 60 * 60 * 1000 && clearLock.tryLock()) {
 			try {
 				clearNotActive();
@@ -201,16 +285,61 @@
 	public void clearNotActive() {
 		File parent = new File(filePath);
 		long now = System.currentTimeMillis();
-		File[] subFiles = parent.listFiles(
-				pathname -> pathname.isDirectory() && now - pathname.lastModified() > 2 * 60 * 60 * 1000);
+		File[] subFiles = parent.listFiles(pathname -> isExpired(pathname, now));
 		if (subFiles != null) {
 			for (File file : subFiles) {
-				FileKit.del(file);
-				// Each directory name is the key it was stored under, so the same name evicts the
-				// cache entry.
-				cacheFiles.remove(file.getName());
-			}
-		}
+				// compute is atomic per name: a read of this directory is either counted already
+				// or starts only after the deletion.
+				activeReads.compute(file.getName(), (name, readers) -> {
+					if (readers != null) {
+						deferredClears.add(name);
+						return readers;
+					}
+					clearDirectory(file);
+					return null;
+				});
+			}
+		}
+	}
+
+	private static boolean isExpired(File dir, long now) {
+		return dir.isDirectory() && now - dir.lastModified() > 2 * 60 * 60 * 1000;
+	}
+
+	private void clearDirectory(File dir) {
+		FileKit.del(dir);
+		// Each directory name is the key it was stored under, so the same name evicts the cache
+		// entry.
+		cacheFiles.remove(dir.getName());
+	}
+
+	/**
+	 * Deletes a file that is about to be replaced, so that a read which has it open keeps the old
+	 * content.
+	 */
+	private static void detachFromReaders(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			Files.delete(file.toPath());
+		} catch (IOException e) {
+			// Some platforms refuse to delete an open file. It is then overwritten in place.
+		}
+	}
+
+	/**
+	 * Name of the directory directly below the base that holds the file, which is the one a
+	 * cleanup would delete. A file outside the base yields its full path, which matches no
+	 * directory name.
+	 */
+	private String directoryOf(TempFile tempFile) throws IOException {
+		Path basePath = new File(filePath).getCanonicalFile().toPath();
+		Path target = new File(tempFile.getFilePath()).getCanonicalFile().toPath();
+		if (target.startsWith(basePath) && !target.equals(basePath)) {
+			return basePath.relativize(target).getName(0).toString();
+		}
+		return target.toString();
 	}
 
 	public void remove(String key) {
@@ -247,6 +376,10 @@
 		}
 	}
 
+	private interface ChunkWriter {
+		void write(byte[] chunk) throws IOException;
+	}
+
 	public static class TempFile {
 		@SimpleElement
 		private String fileName;
